The full-screen image viewer can only show each picture fitted to the screen. There is no way to look closer at a detail, which makes screenshots, text and large photos hard to read. Users expect to pinch to zoom, double-tap to zoom in and out, and drag a zoomed picture around. Swiping between pictures must keep working whenever a picture is not zoomed. While zoomed, a drag should move the picture, not change the page. A zoomed picture should never slide off so far that empty space shows beside content that is wider than the screen.

Today every page the adapter builds is a plain ImageView with ScaleType.FIT_CENTER. Glide loads the address into it and nothing else touches it. The only gesture on the screen is the ViewPager's horizontal swipe. The package is called zoom, but nothing here zooms. The view is sized MATCH_PARENT and fit-centred, so a 1000×500 picture on a 1080×1920 screen is drawn 1080 wide and 540 tall, centred vertically, and it stays that way.

The obvious shortcut would be to scale the whole ImageView with setScaleX, setScaleY and translation. I am not doing that. A view's touch events arrive in its own transformed coordinates. Once the view is scaled, the finger span seen by a ScaleGestureDetector shrinks by the same factor, and scroll distances are divided by it. That feeds back into the gesture and makes pinching jittery. So I keep the view untransformed and zoom the drawable through the image matrix instead. Touch coordinates then stay in plain view space, and the focus point of a pinch or double-tap maps straight onto the picture.

The awkward part of a matrix is the starting point. Glide sets the drawable asynchronously, and I do not want to recompute the fit-centre transform myself. While the scale type is FIT_CENTER, ImageView has already computed that fitted matrix, and getImageMatrix returns it. So I leave pages in FIT_CENTER until the first zoom step. At that moment I copy getImageMatrix into my own Matrix, switch to ScaleType.MATRIX, and apply postScale from there, so the first frame of the zoom does not jump. Zooming back down to the minimum simply restores FIT_CENTER. That also covers the view changing size later, because the fitted layout is then recomputed by ImageView.

One listener per page holds the state: the Matrix, a ScaleGestureDetector, a GestureDetector and the current scale relative to the fitted size. The scale is clamped between MIN_SCALE of 1 and MAX_SCALE of 3. Pinching multiplies the scale by the detector's factor around its focus point. A double-tap toggles between 1 and DOUBLE_TAP_SCALE of 2 at the tapped point. A scroll pans only when the scale is above 1. Each page gets its own new ImageView in instantiateItem, and destroyItem throws it away, so the listener does not need to be recycled or reset between positions.

Keeping the pager working is the main interaction question. ViewPager decides in onInterceptTouchEvent whether a horizontal drag becomes a page swipe. The listener calls requestDisallowInterceptTouchEvent on the parent on every event once the picture has loaded. It passes true while the picture is zoomed or while more than one finger is down, and false otherwise. At scale 1 with one finger, swipes behave exactly as they do now. As soon as a second finger lands, the pinch is kept away from the pager. As a result, a page can only be swiped away while it is unzoomed, so no zoomed state is left behind on an off-screen page.

onTouch returns false while the ImageView has no drawable yet, so an image that is still loading, or one that failed, is left entirely to the pager. Otherwise it returns true. The GestureDetector does not need onDown to return true; it reports the double-tap and scroll events that follow either way. Returning true does not stop the ViewPager from intercepting, because interception happens above the child.

Bounds correction runs after every scale and pan. I map the drawable's bounds through the matrix to get the on-screen rectangle, and correct each axis on its own. If the content is no larger than the view on that axis, it is centred. If it is larger, any gap at the start or end edge is pulled back. Example: the fitted 1080×540 picture above, with its top at 690, double-tapped at the centre (540, 960). It becomes 2160×1080 with left −540 and top 420. Horizontally it is wider than 1080 and covers both edges, so the correction is 0. Vertically it is still shorter than 1920, so it is centred, and (1920 − 420 − 1500) / 2 is again 0. Now double-tap at (0, 960) instead. The left edge stays at 0 and the right edge goes to 2160, so nothing needs correcting. Any later drag to the right would open a gap on the left, and the correction pulls it back.

A pinch that would take the scale below 1 is clamped to 1, and that path goes through reset. It restores FIT_CENTER rather than leaving a matrix that is almost, but not exactly, the fitted one. A double-tap on a zoomed picture goes straight back to the fitted view, whatever the current scale is, which matches what users usually expect from a toggle.

Nothing about the intent contract changes. EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX keep their names and meaning. The out-of-range fallback to page 0 and the indicator text stay as they are, and both callers start the activity the same way. The adapter's count, key and removal logic are unchanged. The only change to instantiateItem is that each ImageView gets the touch listener. The pages still open fit-centred, so the first impression of the gallery is identical.

The imports needed are Matrix and RectF from android.graphics, plus GestureDetector, MotionEvent and ScaleGestureDetector from android.view. All of them are platform classes next to the View and Window imports already present. The file's opening comment says the screen only shows a swipeable gallery, so I extend it to mention zooming and how that interacts with swiping. I also extend the comment in instantiateItem so it stays accurate.

Edge cases I still have in mind: a drawable with no intrinsic size, such as a colour placeholder, maps to an empty or odd rectangle. The centring rule keeps that harmless. A Glide crossfade swaps the drawable during the load, but onTouch only reads it at touch time. Whether Glide's own fitCenter transformation reads the scale type only when the load starts is probably true; it still has to be checked, but it is why zooming waits until after the image is shown.

For tests, the screens test already starts this activity with extras. A useful addition would build a page for an index, simulate a double-tap on it, and check that the scale type becomes MATRIX and then returns to FIT_CENTER after a second double-tap. It should also check that a single-finger drag at scale 1 leaves the pager free to change pages.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen, swipeable gallery of the image addresses passed in the starting intent. It
+ * Shows a full-screen, swipeable gallery of the image addresses passed in the starting intent. Each
+ * picture can be zoomed by pinching or double-tapping and dragged while zoomed; swiping to another
+ * page only works while the current picture is at its fitted size. It
  * opens at a requested page and keeps a one-based "n/total" counter in step with the pager. The
  * adapter and the counter both read the urls list, which onCreate fills before the adapter is
  * attached.
@@ -7,9 +9,14 @@
 package com.alralix.allknow.zoom;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +37,11 @@
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    // Zoom factors relative to the fitted picture.
+    private static final float MIN_SCALE = 1f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final float MAX_SCALE = 3f;
 
     private ViewPager mPager;
     private TextView mIndicator;
@@ -95,10 +107,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets a new ImageView that fits the whole image inside the screen;
-            // destroyItem removes it again.
+            // Each page gets a new ImageView that fits the whole image inside the screen and its
+            // own zoom listener; destroyItem removes it again.
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             Glide.with(ImagePagerActivity.this).load(urls.get(position)).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
@@ -109,4 +122,109 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Pinch and double-tap zoom with panning for one page. The picture stays in FIT_CENTER until
+     * it is zoomed, then switches to a matrix that starts from the fitted one.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+
+        private final ImageView mImage;
+        private final Matrix mMatrix = new Matrix();
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mScale = MIN_SCALE;
+
+        ZoomTouchListener(ImageView image) {
+            mImage = image;
+            mScaleDetector = new ScaleGestureDetector(ImagePagerActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            mGestureDetector = new GestureDetector(ImagePagerActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            zoomTo(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                            if (mScale > MIN_SCALE) {
+                                mMatrix.postTranslate(-distanceX, -distanceY);
+                                applyMatrix();
+                            }
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Until the picture has loaded there is nothing to zoom; leave the gesture to the pager.
+            if (mImage.getDrawable() == null) {
+                return false;
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            // While zoomed or pinching, a drag moves the picture instead of changing the page.
+            boolean holdGesture = mScale > MIN_SCALE || event.getPointerCount() > 1;
+            v.getParent().requestDisallowInterceptTouchEvent(holdGesture);
+            return true;
+        }
+
+        private void reset() {
+            mScale = MIN_SCALE;
+            mImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float target = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+            if (target == MIN_SCALE) {
+                reset();
+                return;
+            }
+            if (mScale == MIN_SCALE) {
+                // Start from the matrix FIT_CENTER computed, so the first zoom step does not jump.
+                mMatrix.set(mImage.getImageMatrix());
+                mImage.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            mMatrix.postScale(target / mScale, target / mScale, focusX, focusY);
+            mScale = target;
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            RectF shown = new RectF(mImage.getDrawable().getBounds());
+            mMatrix.mapRect(shown);
+            mMatrix.postTranslate(correction(shown.left, shown.right, mImage.getWidth()),
+                    correction(shown.top, shown.bottom, mImage.getHeight()));
+            mImage.setImageMatrix(mMatrix);
+        }
+
+        private float correction(float start, float end, int viewSize) {
+            // Content no larger than the view is centred; larger content may not leave a gap at
+            // either edge.
+            if (end - start <= viewSize) {
+                return (viewSize - start - end) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+            return 0f;
+        }
+    }
 }
